When the share configuration arrives in a bad shape, reading it gives no clue about what went wrong. An array or string where an object belongs quietly becomes null, a misspelled key is skipped without a word, and a setting that is absent or null looks the same as one that was applied. When a read fails outright, nothing is recorded here about where it stopped. Please make these cases visible in the log: problems as warnings, key mismatches at a debug level that is normally off. Returned configs and thrown exceptions must stay exactly as they are.

The read method has three outcomes. A JSON null is consumed and gives null. An object is walked key by key through a switch. Anything else falls to the last branch, which calls skipValue and then drops out to return null. So a caller holding null cannot tell whether the configuration was deliberately null or whether someone published an array by mistake.

Inside the object there is a second silent spot. The default case skips the value of any key it does not know, which is right for compatibility, since a newer document may carry settings this version has never heard of. It also hides typing mistakes. A misspelled setting is skipped, the field keeps whatever a new AppShareConfig starts with, and the result looks perfectly healthy.

Take the document {"gridSpancount":3}. Today the name matches no case, the 3 is skipped, and an instance comes back with gridSpanCount untouched and no trace of the mismatch. With the new lines the same instance comes back, and at FINE there is one record whose absent keys include gridSpanCount and whose unknown keys are [gridSpancount]. Seeing both halves side by side is what makes the spelling mistake obvious, and it is why I want absent keys reported as well as unknown ones.

Take ["a"] as the second input. Today the last branch skips the array and the method returns null, with nothing said. Under the new lines it still returns null, but a warning says that the value at $ is ignored because an object or null was expected and BEGIN_ARRAY was found. I build that message before skipValue runs, because skipping moves the reader past the value and the token would then describe something else.

The third case is a read that throws. A number field holding text probably makes its helper raise an exception, and malformed JSON makes the reader itself raise one. The caller does get that exception, but nothing here records how far the reader had come. I put the existing body in a private readConfig and let read wrap it: it catches IOException and RuntimeException, logs a warning with the reader's path and the exception, and rethrows the same object. Because the caught variable is never reassigned, the compiler keeps the precise types, so the signature still declares only IOException.

I considered a try around each case, or around the switch. Either would give me the key name directly, but it would disturb every case for no gain, since the path already contains the key and, for extraIntent, the nested keys too. The message says near rather than at, on purpose. If the failure comes while the reader is looking for the next name, the path still ends in the last key it read, so it marks a neighbourhood and not always the exact culprit.

I also considered logging each unknown key from the default case as it turns up. That scatters the evidence over several records and cannot say anything about absent keys, which are only known once the object has ended. Collecting names and writing one summary after endObject is tidier. If the read fails halfway there is no summary, which suits me, because a list of absent keys would be misleading when the rest of the document was never reached.

To know what is absent I need the expected names as data, and today they exist only as literals in write and read. I add a private list of the twelve and copy it into a set for each read, removing names as they appear. The cost is a third place that spells the keys. If a future field is left out of the list, the only harm is that its absence or null goes unreported, so parsing cannot break through it; a comment on the list says as much.

An explicit null deserves its own group. A key that is present with null is neither absent nor unknown, yet the setting may well end up without a useful value, and the numeric helpers probably fall back to the current one. I peek at the value right after the name, and only when the name was just removed from the absent set. Peeking does not consume anything, so the case that follows reads exactly what it reads today. A repeated key is judged by its first occurrence only, which is good enough for a diagnostic.

On levels, the wrong kind of value and a failed read are warnings because the configuration is lost. The key summary stays at FINE because unknown and absent keys are normal when client and document differ in age. The summary text is built only when that level is enabled. The small collections are filled regardless, which I accept, since a configuration is probably read seldom and the code stays free of extra conditions. I use java.util.logging so that the adapter gains no new dependency. The messages I write hold key names, paths and token kinds but no values, although an attached exception may quote the bad one.

The adapter is used both on JSON text, through fromJson, and on an already parsed element, through a JsonTreeReader. Both go through read, so both gain the same records and neither call has to change. One thing to check is that the Gson version in use gives a meaningful getPath for the tree reader; if it does not, the warning merely has a less useful location.

A test should attach a handler to the logger and pin the behaviour from both sides. For an array it should expect null and one warning naming BEGIN_ARRAY; for a plain null, null and no record. For the misspelled key it should enable FINE and check both lists, and for a null setting it should find the key in the null group only. For a failing read it should assert that the exception passes through read unwrapped.

@@ -4,7 +4,9 @@
  * list reused for all three list fields, and a map of string-to-string maps for extraIntent.
  * Strings use Gson's built-in STRING adapter, and the numeric and boolean fields are written
  * inline and read through the shared numeric and boolean helpers. write and read use the same
- * twelve keys, one per field.
+ * twelve keys, one per field, and KNOWN_KEYS repeats them for diagnostics. read reports through
+ * java.util.logging: a value of the wrong kind and a failed read are warnings, while absent, null
+ * and unknown keys are summed up in one record at FINE.
  */
 package com.flipkart.android.configmodel;
 
@@ -26,11 +28,35 @@
 import adapters.CommonAdapters.NumberAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppShareConfigAdapter extends TypeAdapter<AppShareConfig> {
     public static final TypeToken<AppShareConfig> typeToken = TypeToken.get(AppShareConfig.class);
+    private static final Logger LOGGER = Logger.getLogger(AppShareConfigAdapter.class.getName());
+    /**
+     * Every key that read assigns to a field, in the order write emits them. Only the diagnostics
+     * use this list, so a new field needs its key here as well to be reported when it is absent.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "appIdConfig",
+            "appsToSupportImageShare",
+            "extraIntent",
+            "whiteListedAppIdParamKeys",
+            "whiteListedIIdParamKeys",
+            "appIdParamKey",
+            "screenPeekPercentage",
+            "gridSpanCount",
+            "defaultImageWidth",
+            "defaultImageHeight",
+            "defaultServiceTimeout",
+            "isAppIdConfigReversed");
     /**
      * Reads JSON such as {"pkg":{"key":"value"}} into an outer map whose values are themselves
      * string maps, passing each inner object to stringMapAdapter.
@@ -109,13 +135,52 @@
 
     @Override
     public AppShareConfig read(JsonReader jsonReader) throws IOException {
+        try {
+            return this.readConfig(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // The caller still gets the same exception; the record adds where reading stopped.
+            // Between two keys the path still ends in the last key read, hence "near".
+            LOGGER.log(Level.WARNING, "Failed to read AppShareConfig near " + jsonReader.getPath(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up how the keys of a fully read object compare with KNOWN_KEYS. A misspelled key shows
+     * up twice: under its wrong name as unknown and under its right name as absent.
+     */
+    private static void logKeys(Set<String> absentKeys, List<String> nullKeys, List<String> unknownKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (absentKeys.isEmpty() && nullKeys.isEmpty() && unknownKeys.isEmpty()) {
+            LOGGER.fine("Read AppShareConfig; all expected keys are set");
+            return;
+        }
+        LOGGER.fine("Read AppShareConfig; absent keys: " + absentKeys
+                + ", null keys: " + nullKeys
+                + ", unknown keys: " + unknownKeys);
+    }
+
+    /**
+     * Does the parsing for read. Returns null for a JSON null and, after a warning, for any other
+     * value that is not an object.
+     */
+    private AppShareConfig readConfig(JsonReader jsonReader) throws IOException {
         if (JsonToken.NULL == jsonReader.peek()) {
             jsonReader.nextNull();
         } else if (JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
             jsonReader.beginObject();
             AppShareConfig instance = new AppShareConfig();
+            Set<String> absentKeys = new LinkedHashSet<>(KNOWN_KEYS);
+            List<String> nullKeys = new ArrayList<>();
+            List<String> unknownKeys = new ArrayList<>();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Peeking leaves the value in place for the case that reads it.
+                if (absentKeys.remove(_name) && JsonToken.NULL == jsonReader.peek()) {
+                    nullKeys.add(_name);
+                }
                 switch (_name) {
                     case "appIdConfig":
                         instance.appIdConfig = this.stringMapAdapter.read(jsonReader);
@@ -161,12 +226,17 @@
                         // Skipping consumes the whole value of an unknown key, nested objects
                         // included, which keeps the reader on the next name.
                         jsonReader.skipValue();
+                        unknownKeys.add(_name);
                         break;
                 }
             }
             jsonReader.endObject();
+            logKeys(absentKeys, nullKeys, unknownKeys);
             return instance;
         } else {
+            // Logged before skipping, which moves the reader past the offending value.
+            LOGGER.warning("Ignoring AppShareConfig at " + jsonReader.getPath()
+                    + ": expected an object or null but found " + jsonReader.peek());
             jsonReader.skipValue();
         }
         return null;
